The server modules behind our endpoints are spelled out again in every address that uses them. The insured, sysFarm, evnWarn and homePage paths, among others, recur in sections far apart, because the constants are grouped by app screen. If the server moves or renames one module, someone has to find every copy, and a missed one only shows up as a failing request. Each heavily used module's path should be stated in one place. Every existing constant must keep its name and exact value, and must still work in the request annotations.

Today every endpoint I am concerned with is written as SERVER_BASIC_PATH plus one string literal, and that literal carries two things: the server module and the action inside it. The base part is shared properly, so pointing the app at another server is a single change. The module part is not shared at all. It is retyped in each literal, and nothing ties one copy to the next.

The repetition is considerable. "record/" and "insured/" each appear six times, "sysFarm/" and "homePage/" five times, "evnWarn/" and "earTagWarn/" four times, and "animalMark/" and "insuranceClaims/" three times. That is thirty-six literals for eight modules. Spelling errors in such strings are invisible to the compiler, because any text is a valid String, so a wrong segment would probably surface only when the server rejects the request.

What makes it awkward rather than merely verbose is the grouping. The comment on GET_VERSION_INFO says that the constants are split by app section and not by server module. So ENVIRONMENTAL_CONTROL_LIST, WARN_DETAIL and DEAL_WARN sit together, while ENVIRONMENTAL_CONTROL_LIST_NEW, which also lives under "evnWarn/", sits much further down beside GET_MARKED_ANIMAL. The insured endpoints are divided the same way: TEMPORARILY_SAVE, INSURED_NEXT_STEP and FIND_INSURANCES in one stretch, GET_COLUMNS, GET_ONE_INSURANCE and CONFIRM_INSURANCE in another.

One way out is to reorder the constants by module, so that the copies at least sit next to each other. I reject that. The section grouping follows how the app is organised, which is probably how people look for an endpoint, and reordering would still leave every literal holding its own copy of the module. It moves the repetition without removing it.

Instead I give each heavily used module one prefix constant, built from SERVER_BASIC_PATH plus the module segment, and write the endpoints as that prefix plus the action. The sections stay where they are, and the reader now sees the module by name at each endpoint. The prefixes end with a slash, just as the base does, so the rule that a path is written without a leading slash carries over unchanged to the action names.

The constraint that shapes this most is that the endpoints are used as annotation arguments, for instance in @POST(Constans.DEAL_DEVICE) and @GET(Constans.CHECK_ACCOUNT). An annotation value has to be a constant expression. A helper method that joins module and action, or an enum of modules with a path getter, would read nicely but would stop those annotations from compiling. A static final String initialised from other such constants and literals is still a constant expression, however many steps the concatenation takes.

I make the prefixes private. Nothing outside the class needs a bare module path, and a public one would invite callers to assemble addresses themselves instead of adding an endpoint here. Privacy does not harm the constants built from them: the compiler folds the whole concatenation, so DEAL_DEVICE remains one finished string for whoever reads it.

Position matters too. Java does not let a static field initialiser refer by simple name to a static field declared later in the same class, so the prefixes have to come before the first endpoint that uses them. I put them right after SERVER_BASIC_PATH and ahead of GET_VERSION_INFO. That is also where someone adjusting the server address would look first.

I need a rule for which modules qualify, or the next person will not know whether to add one. I settle on three or more endpoints and say so in the comment. A module with a single endpoint, such as "bigScreen/" in GET_FARM or "animalClaim/" in CLAIM_DETAIL, gains nothing from a name of its own. The "animalFarmPlace/" pair stays spelled out as well, since its two constants sit on neighbouring lines. AI_DETAIL also keeps its full literal, under "abnormalTemperature/", even though its neighbours move to the homePage prefix.

Take CONFIRM_INSURANCE as an example. At present it is the base followed by "insured/determineInsurance". Afterwards INSURED_MODULE is the base followed by "insured/", and the constant is that followed by "determineInsurance", which gives the same characters. WARNING_INDEX works likewise: the base plus "record/index" becomes RECORD_MODULE plus "index". For deeper paths only the first segment goes into the prefix, so OFF_THE_BAR is RECORD_MODULE plus "leave/getList" and still ends in "record/leave/getList".

The benefit shows when a module moves. Suppose the server renamed "evnWarn/" to something else. Now four literals in two separate stretches must change, and overlooking ENVIRONMENTAL_CONTROL_LIST_NEW would leave that list on the old path while the other three go to the new one. With the prefix, the change happens once and all four follow. I keep the odd spelling "evnWarn" as it is, because it is what the server is addressed by, and the prefix name follows it.

The risk lies in pairing an endpoint with the wrong prefix. UPDATE_INSURED_CLAIMSINFO mentions insured in its name but lives under "insuranceClaims/", and WARNING_INDEX sits among the evnWarn constants but belongs to "record/". DEAL_WARN and DEAL_WARN_OFF_THE_BAR both end in "dealWarn" under different modules. I therefore go by the literal in each constant and never by its name. The comment on GET_VERSION_INFO also needs a small adjustment, since an endpoint may now reach the base through a prefix.

If a test is wanted, it should compare the thirty-six constants with their full relative paths written out by hand after SERVER_BASIC_PATH, because rebuilding the expected value from the same pieces would hide a wrong pairing. The cases most worth pinning down are UPDATE_INSURED_CLAIMSINFO, WARNING_INDEX, DEAL_WARN_OFF_THE_BAR and ENVIRONMENTAL_CONTROL_LIST_NEW. Use in annotations needs no separate test, since the build fails if any of these stops being a constant expression.

@@ -16,8 +16,23 @@
     public static final String SERVER_BASIC_PATH = "https://api.husbandry.example/animal/app/";//线上地址
 
     /**
-     * Like every endpoint here, this is base plus path; grouping comments below split the
-     * constants by app section, not by server module.
+     * Server module prefixes, each ending with a slash like the base, so the action names joined
+     * to them also start without one. A module gets a prefix once three or more endpoints use it;
+     * the others spell out their whole path. Keep these above the endpoints, because Java does not
+     * allow a constant to refer to one declared further down.
+     */
+    private static final String SYS_FARM_MODULE = SERVER_BASIC_PATH + "sysFarm/";
+    private static final String RECORD_MODULE = SERVER_BASIC_PATH + "record/";
+    private static final String EVN_WARN_MODULE = SERVER_BASIC_PATH + "evnWarn/";
+    private static final String ANIMAL_MARK_MODULE = SERVER_BASIC_PATH + "animalMark/";
+    private static final String INSURANCE_CLAIMS_MODULE = SERVER_BASIC_PATH + "insuranceClaims/";
+    private static final String INSURED_MODULE = SERVER_BASIC_PATH + "insured/";
+    private static final String HOME_PAGE_MODULE = SERVER_BASIC_PATH + "homePage/";
+    private static final String EAR_TAG_WARN_MODULE = SERVER_BASIC_PATH + "earTagWarn/";
+
+    /**
+     * Like every endpoint here, this is base plus path, directly or through a module prefix above;
+     * grouping comments below split the constants by app section, not by server module.
      */
     public static final String GET_VERSION_INFO = SERVER_BASIC_PATH + "getVersion";
     /*********************用户系统 ****************************/
@@ -27,13 +42,13 @@
     public static final String RESET_PHONE = SERVER_BASIC_PATH + "my/resetPassword";
     public static final String REGISTER = SERVER_BASIC_PATH + "register";
     public static final String CHECK_ACCOUNT = SERVER_BASIC_PATH + "login/check";
-    public static final String ADD_FARM_FROMAPP = SERVER_BASIC_PATH + "sysFarm/addFarmFromApp";
+    public static final String ADD_FARM_FROMAPP = SYS_FARM_MODULE + "addFarmFromApp";
     /********************  首页 ******************************/
-    public static final String HEALTH_OBSERVATION_LIST_NEW = SERVER_BASIC_PATH + "record/observation/getList";//健康档案
-    public static final String HEALTH_RECENT_LIST_NEW = SERVER_BASIC_PATH + "record/health/getList"; //康记录
-    public static final String OFF_THE_BAR = SERVER_BASIC_PATH + "record/leave/getList";//离栏记录
-    public static final String HEALTH_DEALWARN = SERVER_BASIC_PATH + "record/health/dealWarn";//健康预警处理
-    public static final String DEAL_WARN_OFF_THE_BAR = SERVER_BASIC_PATH + "record/leave/dealWarn";//离栏预警处理
+    public static final String HEALTH_OBSERVATION_LIST_NEW = RECORD_MODULE + "observation/getList";//健康档案
+    public static final String HEALTH_RECENT_LIST_NEW = RECORD_MODULE + "health/getList"; //康记录
+    public static final String OFF_THE_BAR = RECORD_MODULE + "leave/getList";//离栏记录
+    public static final String HEALTH_DEALWARN = RECORD_MODULE + "health/dealWarn";//健康预警处理
+    public static final String DEAL_WARN_OFF_THE_BAR = RECORD_MODULE + "leave/dealWarn";//离栏预警处理
     /**
      * The only endpoint carrying its own query string, so any further parameter must be joined
      * with & rather than ?.
@@ -43,36 +58,36 @@
     public static final String TEMPERATURE_DETAIL = SERVER_BASIC_PATH + "warnAlarm/warnPresent";//声明周期当前预警详细信息
     public static final String DISEASE_DEAL_WITH = SERVER_BASIC_PATH + "healthScore/dealWarn";//疾病处理
     public static final String DISEASE_LIST = SERVER_BASIC_PATH + "healthScore/comboList";//疾病预警列表
-    public static final String ENVIRONMENTAL_CONTROL_LIST = SERVER_BASIC_PATH + "evnWarn/getList";//环控
-    public static final String WARNING_INDEX = SERVER_BASIC_PATH + "record/index";//环控预警首页 辅助预警和疾病预警
+    public static final String ENVIRONMENTAL_CONTROL_LIST = EVN_WARN_MODULE + "getList";//环控
+    public static final String WARNING_INDEX = RECORD_MODULE + "index";//环控预警首页 辅助预警和疾病预警
     public static final String GET_FARM = SERVER_BASIC_PATH + "bigScreen/farmList";//环控预管理
-    public static final String WARN_DETAIL = SERVER_BASIC_PATH + "evnWarn/getDetail";//环控预警详情
-    public static final String DEAL_WARN = SERVER_BASIC_PATH + "evnWarn/dealWarn";//环控预警处理
-    public static final String GET_BREEDING_HOUSE = SERVER_BASIC_PATH + "sysFarm/houseList";//获取猪舍
+    public static final String WARN_DETAIL = EVN_WARN_MODULE + "getDetail";//环控预警详情
+    public static final String DEAL_WARN = EVN_WARN_MODULE + "dealWarn";//环控预警处理
+    public static final String GET_BREEDING_HOUSE = SYS_FARM_MODULE + "houseList";//获取猪舍
 
     public static final String GET_ADDRESS_LIST = SERVER_BASIC_PATH + "provinceCityDistrict/getList";//获取地址列表
 
 
     /********************* 手动 *******************************/
-    public static final String EAR_MSG = SERVER_BASIC_PATH + "animalMark/get";//根据耳标后四位获取码
-    public static final String EAR_SAVE = SERVER_BASIC_PATH + "animalMark/save";//保存耳标
-    public static final String EAR_MSG_INPUT = SERVER_BASIC_PATH + "insuranceClaims/getAnimalByNo";//根据耳标后四位获取码
-    public static final String UPLOAD_EAR_DATA = SERVER_BASIC_PATH + "insuranceClaims/claimsRegister";//提交耳标数据
-    public static final String TEMPORARILY_SAVE = SERVER_BASIC_PATH + "insured/temporarilySave";//保存数据
-    public static final String UPDATE_INSURED_CLAIMSINFO = SERVER_BASIC_PATH + "insuranceClaims/updateInsuredClaimsInfo";
+    public static final String EAR_MSG = ANIMAL_MARK_MODULE + "get";//根据耳标后四位获取码
+    public static final String EAR_SAVE = ANIMAL_MARK_MODULE + "save";//保存耳标
+    public static final String EAR_MSG_INPUT = INSURANCE_CLAIMS_MODULE + "getAnimalByNo";//根据耳标后四位获取码
+    public static final String UPLOAD_EAR_DATA = INSURANCE_CLAIMS_MODULE + "claimsRegister";//提交耳标数据
+    public static final String TEMPORARILY_SAVE = INSURED_MODULE + "temporarilySave";//保存数据
+    public static final String UPDATE_INSURED_CLAIMSINFO = INSURANCE_CLAIMS_MODULE + "updateInsuredClaimsInfo";
     /**
      * These insured/ endpoints and the animalFarmPlace/ pair below belong to the manual ear-tag
      * and insurance flow, alongside the insuranceClaims/ paths above.
      */
-    public static final String INSURED_NEXT_STEP = SERVER_BASIC_PATH + "insured/nextStep";
-    public static final String FIND_INSURANCES = SERVER_BASIC_PATH + "insured/findInsurances";
+    public static final String INSURED_NEXT_STEP = INSURED_MODULE + "nextStep";
+    public static final String FIND_INSURANCES = INSURED_MODULE + "findInsurances";
     public static final String ADD_ANIMAL_FARM_PLACE = SERVER_BASIC_PATH + "animalFarmPlace/addAnimalFarmPlace";
     public static final String GET_FARM_PLACE = SERVER_BASIC_PATH + "animalFarmPlace/list";
 
 
     /********************  申报 ******************************/
-    public static final String DEATH_NUMBER = SERVER_BASIC_PATH + "homePage/animalAiDeathCount";
-    public static final String DEATH_LIST = SERVER_BASIC_PATH + "homePage/aiDeathListForSql";
+    public static final String DEATH_NUMBER = HOME_PAGE_MODULE + "animalAiDeathCount";
+    public static final String DEATH_LIST = HOME_PAGE_MODULE + "aiDeathListForSql";
     /**
      * Shares its last segment with AI_DEATH_DEAL below but lives under abnormalTemperature/, so
      * the two names reach different server paths.
@@ -83,8 +98,8 @@
     public static final String GET_TYPE_CONFIGS_BY_FARMID = SERVER_BASIC_PATH + "typeInfo/getTypeConfigsByFarmId";//以勾选形式，配置农场及猪舍
     public static final String GET_VACCINE_LIST = SERVER_BASIC_PATH + "useMedicine/vaccineList";//获取疫苗列表
     public static final String USER_LIST = SERVER_BASIC_PATH + "user/list";//账号列表
-    public static final String GET_MARKED_ANIMAL = SERVER_BASIC_PATH + "animalMark/getMarkedAnimal";//获取猪 新接口
-    public static final String ENVIRONMENTAL_CONTROL_LIST_NEW = SERVER_BASIC_PATH + "evnWarn/comboList";//环控预警列表（新接口）
+    public static final String GET_MARKED_ANIMAL = ANIMAL_MARK_MODULE + "getMarkedAnimal";//获取猪 新接口
+    public static final String ENVIRONMENTAL_CONTROL_LIST_NEW = EVN_WARN_MODULE + "comboList";//环控预警列表（新接口）
 
    //==========监控===================
 
@@ -97,28 +112,28 @@
      * Farm maintenance endpoints under sysFarm/; the page list is paged, while GET_FARM_MSG
      * fetches a single farm.
      */
-    public static final String UPDATE_FARM = SERVER_BASIC_PATH + "sysFarm/update";
+    public static final String UPDATE_FARM = SYS_FARM_MODULE + "update";
 
-    public static final String GET_FARM_MSG = SERVER_BASIC_PATH + "sysFarm/get";
-    public static final String GET_FARM_PAGE = SERVER_BASIC_PATH + "sysFarm/pageList";//农场分页列表
+    public static final String GET_FARM_MSG = SYS_FARM_MODULE + "get";
+    public static final String GET_FARM_PAGE = SYS_FARM_MODULE + "pageList";//农场分页列表
     // 设备异常列表
-    public static final String GET_EQUIPMENT_ABNORMAL_LIST = SERVER_BASIC_PATH + "earTagWarn/combList";
+    public static final String GET_EQUIPMENT_ABNORMAL_LIST = EAR_TAG_WARN_MODULE + "combList";
     // 设备异常 DEAL_DEVICE
-    public static final String DEAL_DEVICE = SERVER_BASIC_PATH + "earTagWarn/dealData";
+    public static final String DEAL_DEVICE = EAR_TAG_WARN_MODULE + "dealData";
     /**
      * DEAL_DEVICE and this constant both post to earTagWarn/, differing only in the final segment,
      * so check which one a caller needs before switching.
      */
-    public static final String DEAL_DEVICE_NEW = SERVER_BASIC_PATH + "earTagWarn/dealDataNew";//新接口
+    public static final String DEAL_DEVICE_NEW = EAR_TAG_WARN_MODULE + "dealDataNew";//新接口
 
     // 获取列配置
-    public static final String GET_COLUMNS = SERVER_BASIC_PATH + "insured/getColumns";
+    public static final String GET_COLUMNS = INSURED_MODULE + "getColumns";
     // 获取最新的保险单详情
-    public static final String GET_ONE_INSURANCE = SERVER_BASIC_PATH + "insured/getOneInsurance";
+    public static final String GET_ONE_INSURANCE = INSURED_MODULE + "getOneInsurance";
     // 确定理赔信息
-    public static final String CONFIRM_INSURANCE = SERVER_BASIC_PATH + "insured/determineInsurance";
+    public static final String CONFIRM_INSURANCE = INSURED_MODULE + "determineInsurance";
     // 设备异常数量
-    public static final String DEVICE_WARN_COUNT = SERVER_BASIC_PATH + "earTagWarn/warnCount";
+    public static final String DEVICE_WARN_COUNT = EAR_TAG_WARN_MODULE + "warnCount";
     // 申请理赔详情
     public static final String CLAIM_DETAIL = SERVER_BASIC_PATH + "animalClaim/allDetail";
 
@@ -126,10 +141,10 @@
          * AI_DEATH_DEAL and DEAL_AI_DEATH sit under the same homePage/ prefix with similar names
          * but different final segments; pick by the full path, not the name.
          */
-        public static final String AI_HOME_PAGE = SERVER_BASIC_PATH + "homePage/aiDeathList";
+        public static final String AI_HOME_PAGE = HOME_PAGE_MODULE + "aiDeathList";
         public static final String AI_DETAIL = SERVER_BASIC_PATH + "abnormalTemperature/noHandleTemperatureList";
-        public static final String AI_DEATH_DEAL = SERVER_BASIC_PATH + "homePage/deathAndDeal";
-        public static final String DEAL_AI_DEATH = SERVER_BASIC_PATH + "homePage/dealAideath";
+        public static final String AI_DEATH_DEAL = HOME_PAGE_MODULE + "deathAndDeal";
+        public static final String DEAL_AI_DEATH = HOME_PAGE_MODULE + "dealAideath";
 
     //第三方登录
     public static final String APPLICATION_LOGIN = "animal_app";
